The walk-through test for the お知らせ category does not really wait for each page it opens. After tapping a group or a tab, it waits only until the list on top has any rows. The page being left already has rows, so the wait passes at once and the next tap or check can hit the old page. The same happens after back and before the article is opened a second time. That second wait can even be met by the article that is still showing.

Each wait should hold until the intended page is actually on top. The back step should be shown to land on the tab list. The no-second-download check should only count if the first opening really fetched the image.

The test walks from the category page to a group, then a tab, then a topic, then the article. After "tap イベント", "tap 子育て" and "tap 文化・スポーツ" it calls JCCScreen.waitUntil with the condition JCCScreen.list(activity).getCount() > 0. That condition is already true for the page being left: the groups list has two rows, and the tab list has three. So if the navigation is at all asynchronous, the wait returns on its first poll while the old page is still on top. The result of those waits is also thrown away, so a wait that times out would go unnoticed.

Take the first step as an example. Before the tap, the groups list shows "区からのお知らせ" and "イベント", with a count of 2. After "tap イベント", the present condition is already true against those two rows. The following assertEquals on the tab titles then runs against whatever happens to be on top. It passes only because the fragment switch happens to be synchronous. With the new wait, the condition is that the list on top contains "子育て". The groups list does not contain it, so the wait keeps polling until the tab list is really there. The existing exact assertEquals then checks the full tab order as before.

The "back" step is weaker still. Its comment claims that back pops from the topics to the group's tab list, but nothing checks this. The test taps "文化・スポーツ" straight away. I want to wait until the tab list is back, and then assert its exact titles, "子育て", "文化・スポーツ" and "イベントカレンダー", so the claim in the comment is actually tested. After that tap, I wait until "区民文化祭の出展者募集" is listed before tapping it. None of the tab titles match that text, so the wait cannot be satisfied early.

The second opening of the article has the most dangerous gap. After "back", the test taps the topic and waits for image(activity) != null. If the back has not taken effect yet, the article from the first opening is still on top and its image row already has a drawable. The wait then passes against the old article, and the download count is compared before the new article has even asked for anything. I want to wait for the topic list to be on top again after back, and only then tap.

For all of these waits I need the titles of the rows on top. The file already reads them with JCCScreen.texts(JCCScreen.rows(JCCScreen.list(activity)), R.id.title). I prefer to read the titles over a count or over fragment types alone. A count cannot tell one list page from another, and fragment types do not say which group or tab is showing.

The article needs special care, because its heading text "区民文化祭の出展者募集" is the same as the topic title. The new helper that reads titles therefore returns an empty list whenever JCCScreen.top(activity) is a JCCArticleFragment. This way a wait for the topic list can never be met by the article, and the article's rows are never read as list rows. I declare the helper's return type as List<?>. Both contains and an equality check against Arrays.asList work on that, and it does not depend on the exact element type that texts returns.

I am also sharpening the download check. Right now the test stores downloads and later asserts that the count has not changed. If the first opening never requested the image at all, downloads would be 0 and the final check would be empty. I am adding an assertion that downloads is greater than zero. I am not asserting exactly one, because the class documentation promises one download but not how many GETs a single load makes.

No existing check is removed or loosened. The exact title assertions, the mark visibility checks, the article text, the bitmap width, the kept file under files/images named by AppUtil.MD5, and the unchanged count all stay. The bare waits become assertTrue(JCCScreen.waitUntil(...)), which is the form the test already uses for its image waits. A timeout therefore fails at the step where it happens, not later with a confusing title mismatch. Nothing outside this test relies on these private helpers, so adding one more private static method next to image() changes nothing for other code.

@@ -57,20 +57,24 @@
         assertEquals(View.GONE, groups.get(1).findViewById(R.id.nouveau_mark).getVisibility());
 
         Launcher.command(activity, "tap イベント");
-        JCCScreen.waitUntil(() -> JCCScreen.list(activity).getCount() > 0);
+        // The groups list already has rows, so wait for the tab list itself rather than for any
+        // rows at all.
+        assertTrue(JCCScreen.waitUntil(() -> titles(activity).contains("子育て")));
         // A group with tabs lists those tabs, including the calendar tab covered in the calendar
         // test.
         assertEquals(Arrays.asList("子育て", "文化・スポーツ", "イベントカレンダー"), JCCScreen.texts(JCCScreen.rows(JCCScreen.list(activity)), R.id.title));
 
         Launcher.command(activity, "tap 子育て");
-        JCCScreen.waitUntil(() -> JCCScreen.list(activity).getCount() > 0);
+        assertTrue(JCCScreen.waitUntil(() -> titles(activity).contains("親子で学ぶ防災教室")));
         // Topics are listed newest first.
         assertEquals(Arrays.asList("親子で学ぶ防災教室", "子育てひろばの臨時休館"), JCCScreen.texts(JCCScreen.rows(JCCScreen.list(activity)), R.id.title));
 
         // Back pops from the topics to the group's tab list.
         Launcher.command(activity, "back");
+        assertTrue(JCCScreen.waitUntil(() -> titles(activity).contains("文化・スポーツ")));
+        assertEquals(Arrays.asList("子育て", "文化・スポーツ", "イベントカレンダー"), titles(activity));
         Launcher.command(activity, "tap 文化・スポーツ");
-        JCCScreen.waitUntil(() -> JCCScreen.list(activity).getCount() > 0);
+        assertTrue(JCCScreen.waitUntil(() -> titles(activity).contains("区民文化祭の出展者募集")));
         Launcher.command(activity, "tap 区民文化祭の出展者募集");
         assertTrue(JCCScreen.waitUntil(() -> image(activity) != null));
 
@@ -85,7 +89,11 @@
 
         // Opened again within the minute, the kept image is shown without a download.
         int downloads = Collections.frequency(StandIn.requests(), "GET " + IMAGE);
+        // The first opening fetched the image, so an unchanged count below means something.
+        assertTrue(downloads > 0);
         Launcher.command(activity, "back");
+        // Wait for the topic list, so the old article's image cannot satisfy the wait below.
+        assertTrue(JCCScreen.waitUntil(() -> titles(activity).contains("区民文化祭の出展者募集")));
         Launcher.command(activity, "tap 区民文化祭の出展者募集");
         assertTrue(JCCScreen.waitUntil(() -> image(activity) != null));
         assertEquals(downloads, Collections.frequency(StandIn.requests(), "GET " + IMAGE));
@@ -109,4 +117,15 @@
         }
         return null;
     }
+
+    /**
+     * The titles of the list on top, or none while an article is on top, so that a wait for a
+     * list is never met by an article showing the same heading.
+     */
+    private static List<?> titles(MainActivity activity) {
+        if (JCCScreen.top(activity) instanceof JCCArticleFragment) {
+            return Collections.emptyList();
+        }
+        return JCCScreen.texts(JCCScreen.rows(JCCScreen.list(activity)), R.id.title);
+    }
 }
